The login screen only remembers one thing: the account text that happened to be in the field when the screen was last paused. Anyone who switches between an email and a user number has to retype the other one each time. Clearing the field before leaving, even by accident, wipes the one saved name. The account field should offer the accounts recently used to log in from this device, newest first, in the field's suggestion list, with a way to drop a stale entry. Picking one should move on to the password.

Today the only memory this screen has is the "user_name" entry in the activity's private preferences. loadData reads it in onCreate and puts it into txtAccount. saveData runs on every onPause and writes back whatever txtAccount holds at that moment. The comment in onPause already admits the weakness: an empty field is saved too, so it overwrites the earlier name. The screen also never remembers more than one account. Take someone who logs in once with an email and later with a user number. After the second login the preference holds only the number, and the email has to be typed again from scratch. If they tap the account clear icon and leave the screen, the preference becomes "" and both accounts are gone.

The view id for the account field is login_account_auto. That suggests the layout probably declares it as an AutoCompleteTextView, even though the activity holds it as a plain EditText and uses none of the suggestion machinery. So the natural home for a list of recent accounts is that field's own dropdown. I don't want the screen to break if the layout turns out to be a plain EditText, so every use of the suggestion API sits behind an instanceof check on txtAccount. With a plain EditText the history is still recorded, and nothing is shown.

The first question is when an account counts as used. This class has no success callback of its own. All I can rely on in doLogin is that checkAccountAndPassword returned DigiID or Email, which is exactly when the inherited four-argument doLogin is called. So rememberAccount runs right before that call. An account the validators reject never enters the history. An account that passes validation but then fails at the server does enter it. That is why a way to forget an entry is part of the feature and not an afterthought.

The history lives in the same getPreferences(Context.MODE_PRIVATE) file, under a new key, account_history, as one string with entries separated by a newline. I considered a string set, but sets have no order, and newest-first order is the point of the feature. A newline can't plausibly be part of an email or user number that passed validation. rememberAccount still refuses any account containing the separator, so a stored entry can never split in two. The existing "user_name" key keeps its name and meaning. I only turn the literal into the constant PREF_USER_NAME, used by both loadData and saveData, so any value already stored is read exactly as before. saveData keeps its pause behaviour, including storing an empty string. The history sits beside it and is not touched by pausing, so an empty field no longer costs the user their accounts.

rememberAccount first removes any earlier copy that matches case-insensitively. Emails typed with different capitals should not show up as two suggestions, and user numbers are unaffected by case folding. It then puts the account at index 0, trims from the end while the list is longer than MAX_ACCOUNT_HISTORY (five), saves, and rebuilds the suggestions. loadAccountHistory splits the stored string, skips empty pieces (which is what an absent key or an empty stored value gives), and stops at the same cap. So a longer stored string, if one ever appeared, would still only ever show five entries.

Here is an example with the two accounts from above, assuming the number passes isValidDigiUserNumber. Under the present code, after logging in with the email and then with the number, the preferences hold user_name equal to the number, and nothing else. Under the new code they also hold account_history equal to the number, a newline, and the email. Logging in with the email again makes it the first entry and the number the second. If the user then clears the field and pauses, user_name becomes "" just as today. The next onCreate still finds two suggestions.

Showing the list needs care. AutoCompleteTextView only opens its dropdown on its own once the threshold is reached. I set the threshold to 1 so typing the first character filters the remembered accounts. For an empty field I open the list explicitly in two situations: when the account field gains focus while empty, and right after the clear icon empties it. The first goes into the focus listener's hasFocus branch. There the existing "show the icon if there is text" test gets an else branch restricted to v == txtAccount, because the listener is shared with the password field and that field must never open the account list.

showAccountHistory rebuilds the adapter before calling showDropDown. An ArrayAdapter remembers its last filter result. Rebuilding it from accountHistory guarantees the empty field shows every entry and not a leftover prefix match. It does nothing when the history is empty. It also does nothing when the view has no window token or the activity is finishing. Focus can arrive during the first layout, before the window is attached, and opening a popup then would fail.

The order inside loadData also matters. It sets the restored user_name text first and only then installs the adapter through loadAccountHistory. With no adapter there is nothing for the field to filter, so restoring the saved name in onCreate cannot try to open a dropdown before the window exists. Later adapter refreshes from rememberAccount use setAdapter, which doesn't run a filter by itself.

Choosing a suggestion fills the account field, and the user's next step is the password. An OnItemClickListener on the field therefore calls txtPassword.requestFocus(). The shared focus listener then hides the account clear icon and shows the password icon if that field already has text, exactly as a manual focus change does today.

To forget an entry I use a long press on the account clear icon. That icon is only visible while the account field has focus and holds text, so the long press always refers to the account currently shown. It removes that account from the history (case-insensitively, the same rule rememberAccount uses), saves and refreshes only if something was removed, and then clears the field like a normal tap. The normal tap keeps its current behaviour of clearing the text and now also offers the list. The password icon is untouched.

Several things stay as they are. The Go action and the login button still reach the same private doLogin. Unknow still skips login, and the keyboard is still hidden either way. onPasswordError still clears only the password. The forget-password menu and its indexes are unchanged. The welcome screen starts this activity with a plain Intent and gets the same screen, so no caller is affected. The new imports are AdapterView, ArrayAdapter and AutoCompleteTextView from android.widget, plus ArrayList and List from java.util. The class comment, the focus listener's comment and the doLogin comment are updated to mention the history.

A test should pin down several things. A rejected account never reaches account_history. A second login with the same email in different case leaves one entry, at the front. A sixth distinct account pushes out the oldest. An empty or missing account_history yields no suggestions and no dropdown. user_name is still read and written under the same key with the same pause-time semantics. A long press on the account icon removes the matching entry and clears the field.

@@ -2,7 +2,10 @@
  * Login screen that routes the login button and the password keyboard's Go action to one login
  * routine, and shows a clear icon in each field while it has focus and holds text. The account
  * name is restored from activity-private preferences in onCreate and written back on each onPause,
- * so it survives leaving the screen. Login first validates the password, then classifies the
+ * so it survives leaving the screen. Separately, up to five accounts that passed validation and
+ * were sent to login are kept newest first and offered as suggestions when the account field is an
+ * AutoCompleteTextView; a long press on the account clear icon forgets the shown account.
+ * Login first validates the password, then classifies the
  * account as email or user number, and hands only those two kinds to the inherited four-argument
  * doLogin. The forget-password button offers two recovery options, with this activity passed as
  * the menu callback that implements onMenuSelected.
@@ -19,11 +22,17 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenlabex.baseinfo.LoginInfo;
 import com.fenlabex.utils.LogUtility;
 import com.fenlabex.utils.Utils;
@@ -41,6 +50,21 @@
 	 */
 	ImageView imgAccountX = null;
 	ImageView imgPasswordX = null;
+	
+	/**
+	 * Preference keys. user_name keeps the last account text as before; account_history keeps up to
+	 * MAX_ACCOUNT_HISTORY validated accounts, newest first, joined with ACCOUNT_HISTORY_SEPARATOR.
+	 */
+	private static final String PREF_USER_NAME = "user_name";
+	private static final String PREF_ACCOUNT_HISTORY = "account_history";
+	private static final String ACCOUNT_HISTORY_SEPARATOR = "\n";
+	private static final int MAX_ACCOUNT_HISTORY = 5;
+	
+	/**
+	 * Accounts offered as suggestions, newest first. Filled by loadData and updated whenever an
+	 * account is remembered or forgotten.
+	 */
+	private final List<String> accountHistory = new ArrayList<String>();
 	
 	@Override
 	protected int getContentViewLayout() {
@@ -59,6 +83,20 @@
 		imgAccountX = (ImageView) findViewById(R.id.clear_txt_account);
 		imgPasswordX = (ImageView) findViewById(R.id.clear_txt_password);
 		
+		if (txtAccount instanceof AutoCompleteTextView) {
+			AutoCompleteTextView accountView = (AutoCompleteTextView) txtAccount;
+			// Suggestions start from the first typed character; an empty field shows the whole
+			// list through showAccountHistory.
+			accountView.setThreshold(1);
+			accountView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A chosen account is complete, so the password is the next thing to type.
+					txtPassword.requestFocus();
+				}
+			});
+		}
+		
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,6 +113,16 @@
         
         imgAccountX.setOnClickListener(textClickListener);
         imgPasswordX.setOnClickListener(textClickListener);
+        imgAccountX.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press forgets the shown account as well as clearing it, so a mistyped or
+				// stale entry can be dropped from the suggestions.
+				forgetAccount(txtAccount.getText().toString());
+				txtAccount.setText(null);
+				return true;
+			}
+		});
         
 		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -114,7 +162,7 @@
     /**
      * Shared by both fields, so any view other than the account field is treated as the password
      * field. Gaining focus shows the clear icon only when the field already has text; losing focus
-     * always hides it.
+     * always hides it. An empty account field gaining focus offers the remembered accounts.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 
@@ -132,6 +180,8 @@
 				curValue = ((EditText) v).getText().toString();
 				if(!curValue.equals("")){
 					curImgV.setVisibility(View.VISIBLE);
+				} else if (v == txtAccount) {
+					showAccountHistory();
 				}
 			}
 			else{
@@ -176,6 +226,8 @@
 		public void onClick(View v) {
 			if (v == imgAccountX){
 				txtAccount.setText(null);
+				// After clearing, offer the remembered accounts in place of the old text.
+				showAccountHistory();
 			} else if (v == imgPasswordX){
 				txtPassword.setText(null);
 			}
@@ -207,9 +259,11 @@
 	private void loadData() {
 		if(txtAccount != null) {
 			// getPreferences is private to this activity; the user_name key defaults to an empty
-			// string on first run.
-			String userName = this.getPreferences(Context.MODE_PRIVATE).getString("user_name", "");
+			// string on first run. The text is set before the suggestions are installed, so
+			// restoring it cannot open the dropdown before the window exists.
+			String userName = this.getPreferences(Context.MODE_PRIVATE).getString(PREF_USER_NAME, "");
 			txtAccount.setText(userName);
+			loadAccountHistory();
 		}
 	}
 	
@@ -219,7 +273,7 @@
 			
 		    SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
 		    SharedPreferences.Editor editor = sharedPref.edit();
-		    editor.putString("user_name", userName);
+		    editor.putString(PREF_USER_NAME, userName);
 		    // commit writes synchronously, and its boolean result is ignored.
 		    editor.commit();
 		}
@@ -231,9 +285,10 @@
 		String account = txtAccount.getText().toString(); 
 		String pass = txtPassword.getText().toString();
 		LoginInfo.AccountType type = checkAccountAndPassword(account, pass);
-		// Unknow means validation has already shown an alert, so login is skipped; the keyboard is
-		// hidden either way.
+		// Unknow means validation has already shown an alert, so login is skipped and the account
+		// is not remembered; the keyboard is hidden either way.
 		if(type == LoginInfo.AccountType.DigiID || type == LoginInfo.AccountType.Email) {
+			rememberAccount(account);
 			doLogin(account,pass,"",type);
 		}
 		getApp().hideSoftKeyBoard(this);
@@ -259,6 +314,98 @@
 			DialogBuilder.alert(this, R.string.ERROR_CODE_10025,R.string.app_tip);
 		}
 		return lAccountType;
+	}
+
+	/**
+	 * Reads the remembered accounts and hands them to the account field when it can show
+	 * suggestions. A missing key or an empty value means no history yet.
+	 */
+	private void loadAccountHistory() {
+		accountHistory.clear();
+		String stored = this.getPreferences(Context.MODE_PRIVATE).getString(PREF_ACCOUNT_HISTORY, "");
+		for (String entry : stored.split(ACCOUNT_HISTORY_SEPARATOR)) {
+			if (entry.length() > 0 && accountHistory.size() < MAX_ACCOUNT_HISTORY) {
+				accountHistory.add(entry);
+			}
+		}
+		refreshAccountSuggestions();
+	}
+
+	private void saveAccountHistory() {
+		StringBuilder stored = new StringBuilder();
+		for (String entry : accountHistory) {
+			if (stored.length() > 0) {
+				stored.append(ACCOUNT_HISTORY_SEPARATOR);
+			}
+			stored.append(entry);
+		}
+	    SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+	    editor.putString(PREF_ACCOUNT_HISTORY, stored.toString());
+	    editor.commit();
+	}
+
+	/**
+	 * Moves the account to the front of the history, dropping an earlier copy that differs only in
+	 * letter case, and the oldest entries once MAX_ACCOUNT_HISTORY is exceeded.
+	 */
+	private void rememberAccount(String account) {
+		if (account == null || account.length() == 0 || account.contains(ACCOUNT_HISTORY_SEPARATOR)) {
+			return;
+		}
+		removeFromHistory(account);
+		accountHistory.add(0, account);
+		while (accountHistory.size() > MAX_ACCOUNT_HISTORY) {
+			accountHistory.remove(accountHistory.size() - 1);
+		}
+		saveAccountHistory();
+		refreshAccountSuggestions();
+	}
+
+	private void forgetAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		if (removeFromHistory(account)) {
+			saveAccountHistory();
+			refreshAccountSuggestions();
+		}
+	}
+
+	private boolean removeFromHistory(String account) {
+		boolean removed = false;
+		for (int i = accountHistory.size() - 1; i >= 0; i--) {
+			if (accountHistory.get(i).equalsIgnoreCase(account)) {
+				accountHistory.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * A fresh adapter also drops any filter left from earlier typing, so the full list is offered.
+	 */
+	private void refreshAccountSuggestions() {
+		if (txtAccount instanceof AutoCompleteTextView) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(accountHistory));
+			((AutoCompleteTextView) txtAccount).setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Opens the suggestion list for an empty account field. Nothing happens without history, or
+	 * while the field is not attached to a window yet.
+	 */
+	private void showAccountHistory() {
+		if (!(txtAccount instanceof AutoCompleteTextView) || accountHistory.isEmpty()) {
+			return;
+		}
+		AutoCompleteTextView accountView = (AutoCompleteTextView) txtAccount;
+		if (accountView.getWindowToken() != null && !isFinishing()) {
+			refreshAccountSuggestions();
+			accountView.showDropDown();
+		}
 	}
 
 	@Override
